When a photo upload or delete fails in the user's own album grid, the tile is stuck: tapping it can only retry the same request. A newly picked photo that never reached the server cannot be dropped. A failed replacement keeps showing the new local picture, and the photo the server still holds cannot be brought back. A failed delete cannot be called off. Tapping a failed tile should offer a choice between retrying and giving up. Giving up should leave the grid matching what the server really holds, and should clean up any local files that are no longer needed.

Today a failed tile has one way forward. In the tap handler, UPLOAD_FAIL_STATE and DELETE_FAIL_STATE both go straight to reDealItem(changeItem). That resends the upload or the delete. If the network keeps failing, or the user simply changes their mind, the tile stays in the failed state with its overlay, and the grid offers nothing else.

There are three failure cases, and each needs its own way of giving up. The first is a photo picked onto the add tile. In onEventMainThread it gets an id of "location" plus the current time, and uploadItem deliberately leaves that id out of the request. Such an item exists only on the device. Giving up should remove the tile, delete its local file and bring back the add tile when there is room. It must never send a delete request, because deleteItem would post the fake "location..." id to the server.

The second case is a replacement of a photo that already has a server id. Right now onEventMainThread overwrites img, thumb_img and image_type in place. When the earlier picture was local (image_type 2), it deletes that file before the new upload has even started. So when the upload fails, nothing remembers what the server still shows for that id. To make giving up possible, I keep the earlier img, thumb_img and image_type on the item as "backup_img", "backup_thumb_img" and "backup_image_type" for as long as the replacement is pending. This applies only when the item has a real id, that is, a non-empty id that does not start with "location". For the rare local id the old behaviour stays: the earlier local file is deleted straight away.

Keeping the backup means the earlier local file must no longer be deleted at the moment of replacement. The deletion moves to the successful 8000 branch of onConectOver. There, if a backup exists and its type is LOCATION_TYPE, the old file is deleted, and the backup_img and backup_thumb_img keys are cleared. If the user gives up instead, the new local file is deleted and the backup fields are copied back. Either way exactly one of the two files survives. I rewrite the comment that used to say the earlier local file is deleted first, because that would no longer be true.

destroy currently deletes the img of every type 2 item. With a replacement in flight or failed, the backup file would be left behind. So destroy also deletes "backup_img" when "backup_image_type" is LOCATION_TYPE. The new local img is still covered by the existing type 2 check, because the replaced item already carries LOCATION_TYPE.

The third case is a failed delete. The photo is still on the server, so giving up just puts the item back to UPLOAD_SUCCESS_STATE. That is the same idle value the code already uses after a failed avatar change. The tile then opens the normal replace dialog again.

For the choice itself I follow replaceDialog. It builds deals with "title" and "id" entries, opens NormalSelectDialog and dispatches on the tag's "id". The new failure dialog always offers "重试" with id "1", which calls the existing reDealItem, so retry works exactly as before. Id "2" is the give-up entry. It reads "取消删除" for a failed delete, "恢复原图" when a backup exists, and "放弃上传" for a local-only item. A failed upload with a real id and no backup shows only the retry entry. That can only happen if the earlier img was empty, and then there is nothing to restore and removing the tile locally would hide a photo the server still has.

I considered putting these entries into replaceDialog behind another flag. But replaceDialog is built around changeItem and its "1"/"2"/"3" ids are already bound to replace, delete and set as avatar. A separate dialog that captures the item in a final parameter is clearer. The code that gives up re-reads image_state before acting, so a stale dialog does nothing wrong.

The delete-success branch already has logic to put back an add tile when the list is empty or ends in a photo. Removing a local-only tile needs exactly the same rule. I move that rule into a small helper and call it from both places, so the 9000 branch behaves the same as now. For example, 8 photos with one deleted leaves 7 ending in a photo, and the add tile returns. Likewise, 7 uploaded photos plus a failed local one is 8 tiles with no add tile. Dropping the local one leaves 7 ending in a photo, so the add tile comes back. With 2 photos and the add tile already last, dropping a failed local photo leaves the existing add tile alone and adds no duplicate.

Here is a worked example of a fresh pick. The add tile gets id "location1700000000000", image_type 2 and img set to the picked path, and then the upload fails. Today the tap resends the upload and nothing else is possible. With the change, the tap offers retry or "放弃上传". Choosing the second deletes the file at that path, removes the item from dataInfos, refills the adapter with clear and addList, and sends no request. A late reply cannot touch it, because a failed item has no request in flight, and getChangeItemByID would find nothing under that tag anyway.

A replacement example: an item with id "35", image_type 0 and a network img is replaced, and the upload fails. Today it shows the local picture with "上传失败" for good, although the server still serves the old one. With the change the backup holds the network img, its thumb and type 0. "恢复原图" deletes the local file, restores those three values, clears the backup and returns the tile to idle. If a later retry succeeds instead, the 8000 branch clears the backup. The old network image needs no file cleanup because its backup type is 0.

Stored data is unaffected. Giving up never calls UserImageDataManager. A failed upload never stored anything, a restored item matches the record already stored under its id, and a cancelled delete leaves the stored record in place, as before. The request types, parameters and tags stay the same. The constructor and initData, which the profile screen and the other-user album rely on, are untouched. The other-user path never reaches the tap switch, because taps there only preview.

A test should pin down three outcomes: a failed local-only upload disappears with its file and brings back the add tile at most once; a failed replacement of a network or local photo restores the exact earlier img, thumb_img and image_type; and a failed delete returns to the idle state with no request sent. It should also check that after a successful replacement of a local photo, the earlier file is gone and backup_img and backup_thumb_img are empty.

@@ -54,7 +54,9 @@
 	ArrayList<CommonDataInfo> deals;
 	/**
 	 * Backing list for the grid, holding records with "id", "img", "thumb_img", "image_type" and
-	 * "image_state". After items are added or removed, the adapter is refilled from it with clear
+	 * "image_state". An item whose photo is being replaced also keeps "backup_img",
+	 * "backup_thumb_img" and "backup_image_type" until the new upload succeeds or is given up.
+	 * After items are added or removed, the adapter is refilled from it with clear
 	 * and addList.
 	 */
 	List<CommonDataInfo> dataInfos = new ArrayList<CommonDataInfo>();
@@ -84,7 +86,8 @@
 
 	/**
 	 * image_state drives both the overlay in onBindViewHolder and what a tap does;
-	 * UPLOAD_SUCCESS_STATE and DELETE_SUCCESS_STATE both mean the tile is idle.
+	 * UPLOAD_SUCCESS_STATE and DELETE_SUCCESS_STATE both mean the tile is idle. A tap on a failed
+	 * tile offers to retry the operation or to give it up.
 	 */
 	private static final int UPLOAD_FAIL_STATE = 2;
 
@@ -143,6 +146,12 @@
 				// 删除文件
 				ZwyFileOption.deleteFile(img);
 			}
+			// A replacement that has not finished keeps the earlier local photo as its backup;
+			// that file is deleted here as well.
+			if (hasBackup(dataInfo)
+					&& dataInfo.getInt("backup_image_type") == LOCATION_TYPE) {
+				ZwyFileOption.deleteFile(dataInfo.getString("backup_img"));
+			}
 		}
 	}
 
@@ -163,10 +172,19 @@
 						changeItem.put("id", "location"
 								+ System.currentTimeMillis());
 					}
-					// Replacing a local photo deletes the earlier local file first.
-					if (image_type == 2) {
-						String img = changeItem.getString("img");
-						ZwyFileOption.deleteFile(img);
+					// Replacing a photo that has a server id keeps its earlier picture as a backup,
+					// so a failed upload can be given up and the earlier picture put back; an
+					// earlier local file is then deleted only once the new upload succeeds.
+					if (image_type == NET_TYPE || image_type == LOCATION_TYPE) {
+						if (!TextUtils.isEmpty(id) && !id.startsWith("location")) {
+							changeItem.put("backup_img", changeItem.getString("img"));
+							changeItem.put("backup_thumb_img",
+									changeItem.getString("thumb_img"));
+							changeItem.put("backup_image_type", image_type);
+						} else if (image_type == LOCATION_TYPE) {
+							String img = changeItem.getString("img");
+							ZwyFileOption.deleteFile(img);
+						}
 					}
 					changeItem.put("image_type", LOCATION_TYPE);
 					changeItem.put("img", image_Path);
@@ -312,6 +330,90 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Offered when a failed tile is tapped. Entry "1" retries the failed operation; entry "2"
+	 * gives it up: a failed delete keeps the photo, a failed replacement puts the earlier picture
+	 * back, and a failed upload of a photo that never reached the server drops the tile.
+	 */
+	private void failDialog(final CommonDataInfo item) {
+		if (item == null) {
+			return;
+		}
+		int image_state = item.getInt("image_state");
+		deals = new ArrayList<CommonDataInfo>();
+		CommonDataInfo retry = new CommonDataInfo();
+		retry.put("title", "重试");
+		retry.put("id", "1");
+		deals.add(retry);
+
+		if (image_state == DELETE_FAIL_STATE) {
+			CommonDataInfo keep = new CommonDataInfo();
+			keep.put("title", "取消删除");
+			keep.put("id", "2");
+			deals.add(keep);
+		} else if (hasBackup(item) || isLocalOnly(item)) {
+			CommonDataInfo giveUp = new CommonDataInfo();
+			giveUp.put("title", hasBackup(item) ? "恢复原图" : "放弃上传");
+			giveUp.put("id", "2");
+			deals.add(giveUp);
+		}
+
+		new NormalSelectDialog().openDialog(activity, deals,
+				new NormalSelectDialog.DialogSelectListener() {
+
+					@Override
+					public void OnSelectListener(View view) {
+						CommonDataInfo dataInfo = (CommonDataInfo) view
+								.getTag();
+						if (dataInfo != null) {
+							String id = dataInfo.getString("id");
+							if ("1".equals(id)) {
+								reDealItem(item);
+							} else if ("2".equals(id)) {
+								giveUpItem(item);
+							}
+						}
+					}
+
+					@Override
+					public void OnMultiplSelectListener(
+							ArrayList<CommonDataInfo> seletList) {
+					}
+				});
+	}
+
+	// 放弃失败的操作
+	private void giveUpItem(CommonDataInfo item) {
+		if (item == null) {
+			return;
+		}
+		int image_state = item.getInt("image_state");
+		if (image_state == DELETE_FAIL_STATE) {
+			// The photo is still on the server, so it simply returns to the idle state.
+			item.put("image_state", UPLOAD_SUCCESS_STATE);
+			adapter.notifyDataSetChanged();
+		} else if (image_state == UPLOAD_FAIL_STATE) {
+			if (hasBackup(item)) {
+				// The new local photo is dropped and the earlier picture comes back.
+				ZwyFileOption.deleteFile(item.getString("img"));
+				item.put("img", item.getString("backup_img"));
+				item.put("thumb_img", item.getString("backup_thumb_img"));
+				item.put("image_type", item.getInt("backup_image_type"));
+				clearBackup(item);
+				item.put("image_state", UPLOAD_SUCCESS_STATE);
+				adapter.notifyDataSetChanged();
+			} else if (isLocalOnly(item)) {
+				// The photo never reached the server, so the tile is removed without a request.
+				ZwyFileOption.deleteFile(item.getString("img"));
+				dataInfos.remove(item);
+				ensureAddItem();
+				adapter.clear();
+				adapter.addList(dataInfos);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	// 加载资源出去
@@ -508,8 +610,9 @@
 							break;
 						case UPLOAD_FAIL_STATE:
 						case DELETE_FAIL_STATE:// 失败状态
-							// Tapping a failed tile retries the same operation.
-							reDealItem(changeItem);
+							// Tapping a failed tile offers to retry the same operation or to
+							// give it up.
+							failDialog(changeItem);
 							break;
 						case UPLOAD_CHANGE_STATE:
 						case DELETE_CHANGE_STATE:
@@ -544,6 +647,21 @@
 	}
 
 	/**
+	 * Puts an add tile back if the list is empty or its last item is a photo, which happens when
+	 * the album was full. Example: with 8 photos, removing one leaves 7 photos ending in a photo,
+	 * so the add tile returns.
+	 */
+	private void ensureAddItem() {
+		if (dataInfos.isEmpty()
+				|| dataInfos.get(dataInfos.size() - 1).getInt("image_type") != RES_TYPE) {
+			CommonDataInfo addInfo = new CommonDataInfo();
+			addInfo.put("image_type", RES_TYPE);
+			addInfo.put("image_state", UPLOAD_SUCCESS_STATE);
+			dataInfos.add(addInfo);
+		}
+	}
+
+	/**
 	 * 网络结果的回调
 	 */
 	@Override
@@ -565,6 +683,14 @@
 				String id = resultInfo.getString("id");
 				dataInfo.put("id", id);
 				dataInfo.put("image_state", UPLOAD_SUCCESS_STATE);
+				// A finished replacement no longer needs its backup; an earlier local photo is
+				// deleted now that the new one is stored.
+				if (hasBackup(dataInfo)) {
+					if (dataInfo.getInt("backup_image_type") == LOCATION_TYPE) {
+						ZwyFileOption.deleteFile(dataInfo.getString("backup_img"));
+					}
+					clearBackup(dataInfo);
+				}
 				// load_flag is set before putObject(CommonDataInfo) because only that call saves
 				// to disk, so the flag is persisted together with the new record.
 				UserImageDataManager.getInstance().putObject("load_flag", true);
@@ -572,16 +698,8 @@
 			} else if (type == 9000) {
 				dataInfo.put("image_state", DELETE_SUCCESS_STATE);
 				dataInfos.remove(dataInfo);
-				// An add tile is put back if the list is empty or its last item is a photo, which
-				// happens when the album was full. Example: with 8 photos, deleting one leaves 7
-				// photos ending in a photo, so the add tile returns.
-				if (dataInfos.isEmpty()
-						|| dataInfos.get(dataInfos.size() - 1).getInt("image_type") != RES_TYPE) {
-					CommonDataInfo addInfo = new CommonDataInfo();
-					addInfo.put("image_type", RES_TYPE);
-					addInfo.put("image_state", UPLOAD_SUCCESS_STATE);
-					dataInfos.add(addInfo);
-				}
+				// An add tile is put back when the album was full before the delete.
+				ensureAddItem();
 				adapter.clear();
 				adapter.addList(dataInfos);
 				// deleteObject matches by id, so the removed grid item still finds its stored
@@ -635,4 +753,21 @@
 		}
 	}
 
+	// 是否保留了替换前的图片
+	private boolean hasBackup(CommonDataInfo item) {
+		return !TextUtils.isEmpty(item.getString("backup_img"));
+	}
+
+	// 是否只存在于本地，尚未上传成功
+	private boolean isLocalOnly(CommonDataInfo item) {
+		String id = item.getString("id");
+		return id != null && id.startsWith("location");
+	}
+
+	// 清除替换前图片的备份
+	private void clearBackup(CommonDataInfo item) {
+		item.put("backup_img", "");
+		item.put("backup_thumb_img", "");
+	}
+
 }
